The clear-preferences debug menu has no error handling. If removing a key throws, the exception escapes the menu click. It takes the app down with no hint of which key failed.

"Clear all" stops at the first failing key. Keys already deleted stay listed as if present. An empty list still reports "clear success".

Wanted behaviour:
- A failed delete leaves its row in place and shows an error naming the key and the cause.
- "Delete and kill" does not kill the process if the delete failed.
- "Clear all" drops only the rows it really removed and says how many failed.
- An empty list says there is nothing to clear.

Today every path in `onMenuItemClick` calls the store directly. For type 1 that is `SharedPreferencesUserUtil.forCurrentUser(...).remove2(key)`, and for anything else `SharedPreferencesUtil.getInstance(...).removeByKey(key)`. The success toast, the removal from `listAdapter.data` and `notifyDataSetChanged` come after that call, so nothing is reported falsely when the store throws. Instead the exception leaves the popup's click callback on the main thread. In a debug screen meant for poking at stored state, that means a crash, and the crash message does not say which key was being removed. Resolving the per-user store or writing to it is exactly the kind of call that can fail at runtime, so this is a real gap rather than a theoretical one.

The "delete and kill" branch has the same shape, and its kill is only scheduled after the delete. A throwing store today means a crash instead of a kill. Once I catch the failure, I must not fall through into `ThreadUtil.postMainDelayed`. Restarting the process with the key still stored would look like the delete worked, which is worse than the crash. So the kill is scheduled only when the delete really succeeded.

The "clear all" branch is the weakest. It walks `adapter.dialog.prefEntries` and calls the store for each entry. If the third key throws, the first two are already gone from storage, and the loop aborts before `prefEntries.clear()` and `notifyDataSetChanged`. The dialog then lists two keys that no longer exist. At the other extreme, an empty `prefEntries` skips the loop, clears nothing and still toasts "clear success", which tells the user nothing useful.

My approach is a private helper that performs the type-dependent removal for one entry. It returns null on success and the caught exception on failure. That also removes three copies of the same type-1 / other branching. A second helper does the single-row delete:
- it asks for the removal;
- on failure it shows an error naming the key and the exception;
- on success it keeps today's order: success toast, removal from `listAdapter.data`, then `notifyDataSetChanged`.

It returns whether it succeeded, so the kill branch can decide. I prefer returning the exception over toasting inside the removal helper. That lets "clear all" gather failures and report once, instead of stacking one toast per key.

For the error toast I cannot use `CustomToast.showSuccessToast`, because a green success toast saying "failed" would be misleading. I use the platform `android.widget.Toast` with `BaseApplication.mAppInstance` as the context, the same object already passed as a context to both store getters, and a long duration so the cause can be read. That needs one new import.

In "clear all" I switch from clearing the list afterwards to removing each entry through the iterator as soon as its key is really gone. Failed entries stay in `prefEntries`, so the list shows exactly what is still stored. `prefEntries` is probably a plain mutable list, since it already supports `clear()`, so `iterator.remove()` is safe there. The existing comment claims the loop never sees the list change, so it has to be rewritten to say removal goes through the iterator. The empty case is checked before the loop and gets its own "nothing to clear" message. A non-empty run ends with either the unchanged "clear success" or a message giving the failure count and the first failing key with its cause. The class header comment also says every path refreshes and toasts, and that the "other" item empties the list. I will reword it to describe the failure behaviour.

Two examples.

A type 1 entry with key "foo" whose `remove2` throws `IllegalStateException("no user")`, chosen with item 0:
- Today: the exception escapes and the app dies.
- Afterwards: the row stays, and an error toast reads "failed to remove sp foo: java.lang.IllegalStateException: no user".
- With item 1 the same message appears and no `ProcessKillerRunnable` is posted.

"Clear all" over keys a, b, c where only b throws:
- Today: a is removed, the loop aborts on b, c is never touched, and the list still shows all three.
- Afterwards: a and c are removed and dropped from the list, b stays, the adapter refreshes, and the toast reads "clear failed for 1 sp, first b: " followed by the exception.

Unchanged:
- The success-path toast texts, "removed sp " plus the key and "clear success".
- The 500 ms delay before the kill.
- The final `return false`.

A test should pin down:
- a throwing store leaves the entry in `listAdapter.data`;
- nothing is posted for the kill in that case;
- partial failure in "clear all" leaves exactly the failed entries in `prefEntries`;
- an empty list does not produce the success toast.

@@ -1,14 +1,16 @@
 /*
  * Handles the popup menu for one row of the clear-preferences dialog. Menu item 0 deletes that
  * row's key. Item 1 deletes it and then kills the process after 500 ms. Any other item deletes
- * every listed key and empties the list. Entries of type 1 are removed from the current user's
- * store and all others from the shared store; each path then refreshes the dialog's list adapter
- * and shows a toast.
+ * every listed key and drops the rows it removed. Entries of type 1 are removed from the current
+ * user's store and all others from the shared store; each path then refreshes the dialog's list
+ * adapter and shows a toast. If the store throws, the row stays listed, no kill is scheduled and
+ * an error toast names the key and the cause; clearing an empty list says there is nothing to do.
  */
 package com.ximalaya.ting.android.main.activity.test;
 
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.ximalaya.ting.android.framework.BaseApplication;
 import com.ximalaya.ting.android.framework.util.CustomToast;
@@ -29,54 +31,78 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Each delete writes storage first, then drops the row from the adapter's data, then calls
-        // notifyDataSetChanged so the list redraws without it.
         if (item.getItemId() == 0) {//delete
-            if (this.item.type == 1) {
-                SharedPreferencesUserUtil.forCurrentUser(BaseApplication.mAppInstance).remove2(this.item.key);
-                CustomToast.showSuccessToast("removed sp " + this.item.key);
-                adapter.dialog.listAdapter.data.remove(this.item);
+            deleteItem();
+        } else if (item.getItemId() == 1) {//delete and kill
+            // Only kill once the key is really gone; restarting with it still stored would hide
+            // the failure. The delay gives the toast and list refresh a moment to show before
+            // ProcessKillerRunnable ends the process on the main thread.
+            if (deleteItem()) {
+                Runnable runnable = new ProcessKillerRunnable(this);
+                ThreadUtil.postMainDelayed(runnable, 500L);
+            }
+        } else {
+            // Walks dialog.prefEntries instead of the adapter's data and drops each entry through
+            // the iterator once its key is really gone, so entries whose removal failed stay listed.
+            Iterator<ClearSpDialog.PrefEntry> iterator = adapter.dialog.prefEntries.iterator();
+            if (!iterator.hasNext()) {
+                showError("nothing to clear");
+            } else {
+                int failed = 0;
+                String firstFailure = null;
+                while (iterator.hasNext()) {
+                    ClearSpDialog.PrefEntry t = iterator.next();
+                    Exception error = removeFromStore(t);
+                    if (error == null) {
+                        iterator.remove();
+                    } else {
+                        if (firstFailure == null) {
+                            firstFailure = t.key + ": " + error;
+                        }
+                        failed++;
+                    }
+                }
                 adapter.dialog.listAdapter.notifyDataSetChanged();
-            } else {
-                SharedPreferencesUtil.getInstance(BaseApplication.mAppInstance).removeByKey(this.item.key);
-                CustomToast.showSuccessToast("removed sp " + this.item.key);
-                adapter.dialog.listAdapter.data.remove(this.item);
-                adapter.dialog.listAdapter.notifyDataSetChanged();
-            }
-        } else if (item.getItemId() == 1) {//delete and kill
-            if (this.item.type == 1) {
-                SharedPreferencesUserUtil.forCurrentUser(BaseApplication.mAppInstance).remove2(this.item.key);
-                CustomToast.showSuccessToast("removed sp " + this.item.key);
-                adapter.dialog.listAdapter.data.remove(this.item);
-                adapter.dialog.listAdapter.notifyDataSetChanged();
-            } else {
-                SharedPreferencesUtil.getInstance(BaseApplication.mAppInstance).removeByKey(this.item.key);
-                CustomToast.showSuccessToast("removed sp " + this.item.key);
-                adapter.dialog.listAdapter.data.remove(this.item);
-                adapter.dialog.listAdapter.notifyDataSetChanged();
-            }
-            // The delay gives the toast and list refresh a moment to show before
-            // ProcessKillerRunnable ends the process on the main thread.
-            Runnable runnable = new ProcessKillerRunnable(this);
-            ThreadUtil.postMainDelayed(runnable, 500L);
-        } else {
-            // Walks dialog.prefEntries instead of the adapter's data and clears it only after the
-            // loop, so the iteration never sees the list change; an empty list removes nothing and
-            // still toasts success.
-            Iterator<ClearSpDialog.PrefEntry> iterator = adapter.dialog.prefEntries.iterator();
-            while (iterator.hasNext()) {
-                ClearSpDialog.PrefEntry t = iterator.next();
-                if (t.type == 1) {
-                    SharedPreferencesUserUtil.forCurrentUser(BaseApplication.mAppInstance).remove2(t.key);
+                if (failed == 0) {
+                    CustomToast.showSuccessToast("clear success");
                 } else {
-                    SharedPreferencesUtil.getInstance(BaseApplication.mAppInstance).removeByKey(t.key);
+                    showError("clear failed for " + failed + " sp, first " + firstFailure);
                 }
             }
-            adapter.dialog.prefEntries.clear();
-            adapter.dialog.listAdapter.notifyDataSetChanged();
-            CustomToast.showSuccessToast("clear success");
         }
         // Returning false tells PopupMenu the click was not consumed here.
         return false;
     }
+
+    // Writes storage first, then drops the row from the adapter's data, then calls
+    // notifyDataSetChanged so the list redraws without it. On failure the row stays.
+    private boolean deleteItem() {
+        Exception error = removeFromStore(this.item);
+        if (error != null) {
+            showError("failed to remove sp " + this.item.key + ": " + error);
+            return false;
+        }
+        CustomToast.showSuccessToast("removed sp " + this.item.key);
+        adapter.dialog.listAdapter.data.remove(this.item);
+        adapter.dialog.listAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Returns null once the key is removed, or the exception the store threw.
+    private Exception removeFromStore(ClearSpDialog.PrefEntry entry) {
+        try {
+            if (entry.type == 1) {
+                SharedPreferencesUserUtil.forCurrentUser(BaseApplication.mAppInstance).remove2(entry.key);
+            } else {
+                SharedPreferencesUtil.getInstance(BaseApplication.mAppInstance).removeByKey(entry.key);
+            }
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(BaseApplication.mAppInstance, message, Toast.LENGTH_LONG).show();
+    }
 }
